Loading park data or running a POI search more than once leaves the markers from earlier calls on the map. Each reload of the park list stacks another full set of park markers on top of the old ones. Each new POI search forgets the previous POI markers without taking them off the map, so the "other parks" show/hide toggle can no longer reach them. If they were visible, they stay visible even after the user hides other parks. Each call should replace the markers of its own kind, so the map shows only the latest results and the toggle covers all POI markers on it.

Both `setSlefMarker` overloads add markers to the shared `AMap` and never take anything away. The park overload inflates a view per `ParkEntity`, converts the coordinate, calls `AMAP.addMarker` and starts the bounce animation. It does not keep the marker anywhere. Its own doc comment says these markers are not stored, and `PARK_ENTITIES` is declared but nothing ever fills it. The POI overload does keep its markers in `POI_ITEMS`, but it begins with `POI_ITEMS.clear()`. The comment above that line admits that the markers already on the map are not removed.

The screen calls `MarkerCreator.create(mAMap, mShowParkContraBean).setSlefMarker(datas)` and the same for `poiResult`, probably whenever new data arrives. So the two overloads run repeatedly against the same map, and every call adds to what is already there.

For park markers the result is duplication. If the list has three parks on the first load and the same three on the second, the map carries six markers after the second load, two per location. The older ones show stale free-space counts because the text is baked into the icon when `BitmapDescriptorFactory.fromView(view)` snapshots the view. Both copies sit at z-index 10, so which count the user sees is arbitrary.

For POI markers it is worse, because the toggle depends on the list. Say search A produces five POI markers and search B produces four. Today the map holds nine POI markers after B, but `POI_ITEMS` holds only B's four. Suppose `mIsShowOtherPakr` was true during A, so A's five were created visible. When the user then hides other parks, `refreshPoiMarker(false)` walks `POI_ITEMS`, hides B's four, and leaves A's five on screen. From then on nothing in the class can reach those five markers again.

The fix is to treat each call as a replacement for the markers of its own kind. Before adding anything, the POI overload takes every marker in `POI_ITEMS` off the map and then empties the list, instead of only emptying it. The park overload does the same with `PARK_ENTITIES`, and each park marker it creates is appended to that list so the next call can find it. The already-declared static list is the natural home for this: it sits beside `POI_ITEMS`, has the same type, and is not read anywhere.

Both overloads need the same "remove each marker, then clear the list" step, so I put it in one small private static helper that calls `Marker.remove()` on each entry and then clears the list. It is static because the lists are static and shared across instances, which matters since the caller creates a fresh `MarkerCreator` for every call. An instance-level list would lose track of markers the moment the instance is discarded.

I considered removing everything with a map-wide clear. That would also wipe the location marker and any other overlay the screen adds, and it would make the park call erase the POI markers and the reverse. Per-kind lists keep the two kinds independent: reloading parks must not touch POI markers and vice versa, and `refreshPoiMarker` keeps working only on `POI_ITEMS`.

Some edge cases. A null park list used to add nothing and leave the old markers in place. With replacement semantics it now removes the previous park markers and adds none. This matches the POI overload, which already reset its list on a null result. I update that method's doc comment to say so. Removal happens before the loop, so a partially built set from the same call is never removed. The visibility flag handling is unchanged: new POI markers still take `mIsShowOtherPakr`, and `refreshPoiMarker` still saves the flag. If the map is recreated while the static lists still hold markers from an earlier map, `remove()` is probably a harmless no-op on those, but that still has to be checked against a real activity recreation. Any info window open on a removed marker disappears with it, which is expected when the data changes.

With the fix, loading three parks twice leaves three park markers, one per park, showing the latest counts. Searching A (five results) then B (four) leaves four POI markers, all in `POI_ITEMS`, so `refreshPoiMarker(false)` hides every POI marker on the map. A test should pin down three things. Two consecutive park loads leave exactly the second load's markers on the map. After two searches, toggling hides every POI marker. A park reload leaves the POI markers and their visibility alone.

@@ -33,7 +33,15 @@
 public class MarkerCreator {
     private final ShowParkContraBean SHOWPARKCONTRABEAN;
     private final AMap AMAP;
+    /**
+     * Park markers placed by the latest setSlefMarker(List) call; the next call removes them
+     * from the map.
+     */
     private final static List<Marker> PARK_ENTITIES = new ArrayList<>();
+    /**
+     * POI markers placed by the latest setSlefMarker(PoiResult) call; the next call removes them
+     * from the map, and refreshPoiMarker() toggles them.
+     */
     private final static List<Marker> POI_ITEMS = new ArrayList<>();
     /**
      * Read by isIsShowOtherPakr(). It is written by the constructor and refreshPoiMarker(), and
@@ -57,10 +65,13 @@
     }
 
     /**
-     * A null list adds nothing. These markers are not stored anywhere, so refreshPoiMarker() never
-     * touches them.
+     * Replaces the park markers placed by the previous call. A null list only removes the old
+     * markers. These markers are kept in PARK_ENTITIES, which refreshPoiMarker() never touches.
      */
     public void setSlefMarker(List<ParkEntity> resouce) {
+        // Markers from the previous call are taken off the map, so repeated loads do not stack
+        // duplicate markers with stale car-port counts on top of each other.
+        removeMarkers(PARK_ENTITIES);
         if (resouce != null) {
             final int size = resouce.size();
             for (int i = 0; i < size; i++) {
@@ -101,14 +112,16 @@
                 marker.setAnimation(scaleAnimation);
                 marker.startAnimation();
 
-
+                // Stored so that the next call can remove these markers from the map.
+                PARK_ENTITIES.add(marker);
             }
         }
     }
 
     public void setSlefMarker(PoiResult poiResult) {
-        // Only the tracking list is cleared; markers already on the map are not removed here.
-        POI_ITEMS.clear();
+        // Markers from the previous search are taken off the map before the list is reset;
+        // otherwise they would stay on the map where refreshPoiMarker() can no longer reach them.
+        removeMarkers(POI_ITEMS);
         if (poiResult != null) {
             final int size = poiResult.getPois().size();
             for (int i = 0; i < size; i++) {
@@ -171,5 +184,15 @@
         mIsShowOtherPakr = isshow;
     }
 
+    /**
+     * Takes every marker in the list off the map and empties the list.
+     */
+    private static void removeMarkers(List<Marker> markers) {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
 
 }
